Choosing a profile photo is fragile. The picture is decoded at full size on the main thread, so a large photo can freeze the screen or exhaust memory, and portrait shots can end up sideways. A missing or unreadable picture can crash the screen. A photo that was chosen but not yet saved disappears from view when the screen is rebuilt, and a cancelled camera leaves an empty entry in the media store. We want photos upright, bounded to 1280 pixels per side, loaded without blocking, kept until saved, and failures shown as the usual error message.

Today both picture branches of onActivityResult do the same thing. They call MediaStore.Images.Media.getBitmap on the result Uri, store the bitmap in mViewModel.photo and load it into profile_image with circleCrop. The only difference is the source: the gallery branch reads data?.data and the camera branch reads imageUri. The weaknesses sit in that shared decode step and in the state around it.

The first weakness is size. getBitmap decodes every pixel, and it does so on the main thread, because onActivityResult runs there. Take a camera file stored as 4000 by 3000 pixels. At four bytes per pixel, the bitmap takes 48,000,000 bytes, all allocated while the interface waits, just to fill a small round image and to serve as the photo the model holds.

The second weakness is orientation. Many cameras store the sensor's pixels unrotated and record the rotation in EXIF data, which getBitmap ignores. If the same 4000 by 3000 file carries a 90 degree rotation, mViewModel.photo is 4000 by 3000 and lies on its side. With a 1280 by 1280 bound and the rotation applied, the result is upright at 960 by 1280, which is 4,915,200 bytes.

The third weakness is failure. data?.data can be null, imageUri is nullable, and a file can be unreadable or damaged. getBitmap then throws or returns null, and nothing in these branches handles either case. A user who picks a broken file should see the generic error and keep the picture they already had, so the model must only change once a decode has succeeded.

I choose Glide for the decode because the screen already depends on it. It works in the background, applies EXIF rotation and downsamples while reading. The alternative is BitmapFactory with inSampleSize plus separate EXIF handling and my own threading, which is more code for the same result. I use centerInside rather than fitCenter, because centerInside never enlarges: an 800 by 600 picture stays 800 by 600. Since getBitmap reads the file afresh each time, I also turn off Glide's memory and disk caches, so a picture changed in place is not served stale.

The bitmap that Glide passes to a target belongs to Glide and may be recycled once the target is cleared. The model keeps its photo much longer than that, so I hand it an ARGB_8888 copy. That also guarantees a software bitmap, which whatever later compresses or reads it can probably handle as it does now. The copy is bounded by the 1280 limit, so making it on the main thread is cheap.

Loading in the background opens a gap that the synchronous version does not have: the user could press save before the photo arrives, and the old one would be sent. I therefore disable save_btn when the load starts and enable it again when it succeeds, fails or is cleared. I use isEnabled rather than visibility, because the loading state of a request probably drives the visibility, and the two should not overwrite each other. It still has to be checked that no binding in the layout sets the enabled state of that button.

Two picks in quick succession must not race either. loadPhoto clears the previous target before it starts the next, so only the last choice can reach the model. A failed request needs care too, because Glide may start it again the next time the fragment starts, which would repeat the error message. The failed target is therefore cleared as well, but through a posted call, because Glide forbids clearing a request from inside its own callback.

Next is recreation. onSaveInstanceState stores only imageUri, and onActivityCreated loads only mViewModel.imageUrl. After a rotation, the screen therefore shows the server's picture even though the user has chosen another one and the model may still hold it. I keep the chosen Uri in photoUri, save it under PHOTO_URI and load it again after the server picture. The saved picture stays as a fallback if that reload fails, and a process restart also refills the model.

That Uri must not outlive the save. navigateToMainScreen and updateMainScreen both call updateUserData on the host, which probably means that the profile has just been stored. I reset photoUri in both, so a rebuilt view goes back to the server's picture and does not put an already saved photo into the model again. If one of them turns out to be called earlier than that, the effect is only that a rebuilt view shows the server's picture, as it does today.

When a load fails, photoUri returns to the Uri that was set before. There is one exception: if the failing Uri is that same one, as it is after a rebuild, photoUri becomes null. Otherwise every later rotation would try the broken file and report the error again.

The camera path has its own leftovers. captureImage inserts a MediaStore row before the camera opens, and a result other than RESULT_OK is currently ignored, so the empty row stays behind. I delete the row in that case and reset imageUri to Uri.EMPTY. This cannot remove an earlier accepted shot, because each launch inserts a fresh row and photoUri is a separate field. If the insert returns null, the camera would have no place to write, so captureImage now reports the error and does not launch it.

The verification branch stays first and keeps its behaviour for every resultCode. A cancelled gallery pick still changes nothing. The class is also bound for injection through its ClassKey and its generated members injector, so I leave the class name and the injected viewModelFactory alone. What the rest of the app does notice is that mViewModel.photo has at most 1280 pixels per side and is set shortly after onActivityResult returns, not during it.

Tests should pin the outcomes. A rotated 4000 by 3000 file gives a 960 by 1280 photo, and an 800 by 600 file keeps its size. A null or unreadable Uri shows the error and leaves mViewModel.photo as it was. save_btn is disabled during a load and enabled after success and after failure. Recreating the fragment shows the chosen picture again, unless updateMainScreen has run in between. A cancelled capture deletes exactly the row that captureImage inserted.

@@ -3,10 +3,11 @@
  * holds this fragment as its ProfileNavigator, whose calls become nav-graph moves, snackbars,
  * progress toggling or calls on the hosting MainNavigator activity. Tapping the profile image
  * opens a camera-or-gallery dialog; each choice checks its permission, requests it if missing, and
- * retries from onRequestPermissionsResult once it is granted. onActivityResult decodes the chosen
- * picture into mViewModel.photo and shows it circle-cropped. For the verification activity, it
- * instead clears loading and, on success, calls callEditProfile. The camera's target Uri survives
- * recreation through the saved state.
+ * retries from onRequestPermissionsResult once it is granted. onActivityResult hands the chosen
+ * picture to Glide, which decodes it upright and scaled down in the background; the result goes to
+ * mViewModel.photo and is shown circle-cropped. For the verification activity, it instead clears
+ * loading and, on success, calls callEditProfile. The camera's target Uri and the Uri of a chosen
+ * but unsaved picture survive recreation through the saved state.
  */
 package com.melvotec.tructor.ui.profileScreen
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +30,9 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.melvotec.tructor.R
@@ -51,9 +57,19 @@
     /**
      * Target for the camera photo. It starts as Uri.EMPTY, is replaced by the MediaStore insert in
      * captureImage (which can yield null), and is saved under IMAGE_URI so the photo can still be
-     * read if the fragment is recreated while the camera is open.
+     * read if the fragment is recreated while the camera is open. An abandoned capture resets it
+     * to Uri.EMPTY.
      */
     private var imageUri: Uri? = Uri.EMPTY
+    /**
+     * The picture the user has chosen but not saved yet, or null. It is saved under PHOTO_URI and
+     * loaded again whenever the view is rebuilt, so the choice stays visible.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * Target of the latest photo load, kept so that a newer choice can cancel an older one.
+     */
+    private var photoTarget: PhotoTarget? = null
     /**
      * Kept as a builder, so each show() on an image tap creates and shows a new dialog.
      */
@@ -71,11 +87,13 @@
         mViewModel.setNavigator(this)
         // Only a non-null saved Uri replaces the default, so a first launch keeps Uri.EMPTY.
         savedInstanceState?.getParcelable<Uri>("IMAGE_URI")?.let { imageUri = it }
+        savedInstanceState?.getParcelable<Uri>("PHOTO_URI")?.let { photoUri = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("IMAGE_URI", imageUri)
+        outState.putParcelable("PHOTO_URI", photoUri)
     }
 
     /**
@@ -104,6 +122,9 @@
                 .circleCrop()
                 .into(requireView().findViewById<AppCompatImageView>(R.id.profile_image))
         }
+        // An unsaved choice replaces the server's picture once it is decoded. If that fails, the
+        // server's picture simply stays.
+        photoUri?.let { loadPhoto(it) }
         requireView().findViewById<AppCompatImageView>(R.id.profile_image)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 photoAlert?.show()
@@ -150,15 +171,17 @@
     }
 
     /**
-     * Refreshes the host's user data first and then navigates; updateMainScreen below does only
-     * the refresh.
+     * Refreshes the host's user data first and then navigates; updateMainScreen below does not
+     * navigate. Both forget the chosen picture, so a rebuilt view shows the server's one again.
      */
     override fun navigateToMainScreen() {
+        photoUri = null
         (activity as MainNavigator).updateUserData()
         (activity as MainNavigator).navigateToMain()
     }
 
     override fun updateMainScreen() {
+        photoUri = null
         (activity as MainNavigator).updateUserData()
     }
 
@@ -206,6 +229,11 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
+        // Without an entry the camera has nowhere to write the full image.
+        if (imageUri == null) {
+            showErrorMessage(R.string.error)
+            return
+        }
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
@@ -248,9 +276,9 @@
     }
 
     /**
-     * Verification results are handled whatever their resultCode. Other request codes are acted on
-     * only with RESULT_OK, so a cancelled camera or gallery leaves the shown image and
-     * mViewModel.photo unchanged.
+     * Verification results are handled whatever their resultCode. A cancelled camera or gallery
+     * leaves the shown image and mViewModel.photo unchanged; for the camera, the MediaStore entry
+     * reserved by captureImage is removed as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -260,30 +288,60 @@
             if (resultCode == Activity.RESULT_OK) {
                 mViewModel.callEditProfile()
             }
-        } else if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                Constants.PICK_GALLERY_REQUEST -> {
-                    // The picked image's Uri comes from the result Intent and is decoded into a
-                    // full bitmap on this thread.
-                    mViewModel.photo = MediaStore.Images.Media.getBitmap(activity?.contentResolver,  data?.data)
-                    Glide.with(requireActivity())
-                        .load(mViewModel.photo)
-                        .circleCrop()
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.profile_image))
-                }
-                Constants.IMAGE_CAPTURE_CODE -> {
-                    // Read from imageUri, which captureImage filled and the saved state preserved,
-                    // rather than from the result Intent.
-                    mViewModel.photo = MediaStore.Images.Media.getBitmap(activity?.contentResolver,  imageUri)
-                    Glide.with(requireActivity())
-                        .load(mViewModel.photo)
-                        .circleCrop()
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.profile_image))
-                }
-                else -> {}
-            }
-
-        }
+        } else if (requestCode == Constants.IMAGE_CAPTURE_CODE) {
+            // Read from imageUri, which captureImage filled and the saved state preserved,
+            // rather than from the result Intent.
+            if (resultCode == Activity.RESULT_OK)
+                loadPhoto(imageUri)
+            else
+                discardCapture()
+        } else if (requestCode == Constants.PICK_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The picked image's Uri comes from the result Intent.
+            loadPhoto(data?.data)
+        }
+    }
+
+    /**
+     * Decodes the picture in the background, upright and at most MAX_PHOTO_SIZE pixels per side,
+     * and lets PhotoTarget deliver it. Smaller pictures keep their size. The caches are skipped so
+     * that a picture changed in place is read again.
+     */
+    private fun loadPhoto(uri: Uri?) {
+        if (uri == null) {
+            showErrorMessage(R.string.error)
+            return
+        }
+        // A Uri that is being reloaded is no fallback for itself.
+        val target = PhotoTarget(photoUri.takeIf { it != uri })
+        Glide.with(this).clear(photoTarget)
+        photoTarget = target
+        photoUri = uri
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerInside()
+            .into(target)
+    }
+
+    /**
+     * Deletes the MediaStore entry of a capture that was not completed, so that no empty picture
+     * stays in the gallery.
+     */
+    private fun discardCapture() {
+        imageUri?.takeIf { it != Uri.EMPTY }?.let {
+            requireActivity().contentResolver.delete(it, null, null)
+        }
+        imageUri = Uri.EMPTY
+    }
+
+    /**
+     * Blocks saving while a photo is being decoded, as the old one would be sent otherwise. The
+     * view may already be gone when a load is cleared, hence the safe calls.
+     */
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.save_btn)?.isEnabled = isEnabled
     }
 
     /**
@@ -314,7 +372,58 @@
             }
         }
 
+    /**
+     * Receives the decoded photo. Only a successful load changes mViewModel.photo and the shown
+     * image; a failed one reports the error and puts previousUri back into photoUri.
+     */
+    private inner class PhotoTarget(
+        private val previousUri: Uri?
+    ) : CustomTarget<Bitmap>(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setSaveEnabled(false)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may recycle its bitmap once this target is cleared, so the model gets a copy.
+            val photo: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+            if (photo == null) {
+                rejectPhoto()
+                return
+            }
+            mViewModel.photo = photo
+            Glide.with(requireActivity())
+                .load(photo)
+                .circleCrop()
+                .into(requireView().findViewById<AppCompatImageView>(R.id.profile_image))
+            setSaveEnabled(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            rejectPhoto()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setSaveEnabled(true)
+        }
+
+        private fun rejectPhoto() {
+            photoUri = previousUri
+            setSaveEnabled(true)
+            showErrorMessage(R.string.error)
+            // Glide would retry a failed request on the next start. It must not be cleared from
+            // within its own callback, so that is posted.
+            view?.post {
+                if (isAdded)
+                    Glide.with(this@ProfileFragment).clear(this)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound in pixels for each side of a chosen photo.
+         */
+        private const val MAX_PHOTO_SIZE = 1280
         /**
          * Must differ from the Constants request codes so that only verification results reach the
          * first branch of onActivityResult.
